Callers that want only a few columns of an event, such as its action and count, have to call getValues and pick entries out by position. Those positions come from adding up the header lengths of each part, which breaks silently when a part gains a column. Every such read also builds every part, so it fails on an event whose parts are not set yet. We want columns readable by their header name, with unknown names rejected clearly. Only the parts actually asked for should be touched. The full header row and full value row must keep their current order.

Today an event exposes its tabular form in two halves that are kept in step by hand. FIELD_NAMES is a static concatenation of TimeRange.fieldNames, Position.fieldNames, DeviceInfo.FIELD_NAMES, Context.fieldNames and EXTRA_NAMES. getValues concatenates time.getValues(), position.getValues(), device.getValues(), context.getValues() and a literal array of extra, action name and count. The javadoc on FIELD_NAMES warns that the two must change together or the columns misalign, and the class comment relies on the two expressions listing the parts in the same sequence. Elsewhere in the program, header and value rows are printed side by side and prefixed with an identity column, and a test compares their lengths. So the whole-row form is what callers use now and must not change.

What is missing is any way to reach a single column. To get the count, a caller takes getValues() and indexes it at FIELD_NAMES.length - 1. To get a position column, the caller must know how many columns the time group has. That offset is an accident of concatenation. Nothing in the class names it. If a part gains a field, every hand-computed index shifts without any compile error.

There is a second cost. getValues always calls all four part getters, and the comment above it admits that the no-argument constructor leaves time, position, device and context null. Records built with new Event() exist in the program. For such an event even reading the action through getValues ends in a NullPointerException, although action, count and extra have usable defaults (AdAction.NULL, 0 and "").

I want lookup by header name, built on one ordered description of the column groups. I will introduce a private GROUP_NAMES array holding the five header arrays in column order. From it, a GROUP_OFFSETS array is computed once at class initialisation. GROUP_OFFSETS[g] is the first column of group g, and the last entry equals the total number of headers. A private groupValues(int group) returns the values of one group: case 0 time, 1 position, 2 device, 3 context, and the default the trailing extra, action name and count. getValues then becomes the concatenation of groupValues(0) through groupValues(4). It produces exactly the same array as before, in the same order, and still throws on a null part exactly as the existing comment says.

I keep the FIELD_NAMES expression itself untouched and only rewrite its javadoc. It is public and read by other code, and StringArrays.concat is already called there with five explicit arrays. Building it from GROUP_NAMES would mean calling concat in a way the file does not use today. Both GROUP_NAMES and FIELD_NAMES list the same five arrays in the same order. The new javadoc says a new group has to be added to GROUP_NAMES, to FIELD_NAMES and to groupValues together. The EXTRA_NAMES comment also needs mending, since the trailing values now come from groupValues and no longer appear inline in getValues.

On top of that come the public pieces. columnIndex(String) is a static linear search over FIELD_NAMES. It returns the first matching index, or -1. I prefer a sentinel here over an exception because a caller may simply be probing whether a column exists. columnIndices(String...) resolves several names in the given order and throws IllegalArgumentException with the text "Unknown column: " plus the name when one is missing. That fits a selection, where a typo should fail loudly rather than produce a shifted row. getValue(String) returns one column. selectValues(String...) returns several, in the order requested.

selectValues maps each resolved index to its group. A small groupOf walks GROUP_OFFSETS until the index falls below the next offset. The method builds that group's values lazily and caches them in a local String[][] for the length of the call. A request for three device columns calls device.getValues() once. A request touching only the trailing group never dereferences time, position, device or context. The value at column i is built[g][i - GROUP_OFFSETS[g]].

I considered simpler alternatives. One is to implement getValue as getValues()[columnIndex(name)]. That is shorter, but it keeps the NullPointerException for unset parts and rebuilds every group on every single-column read. Another is an overloaded getValues(String...). Overload resolution would still send getValues() to the existing method, but the two would be easy to confuse at call sites, so the selection gets its own name. I also considered a header-to-value map. Nothing guarantees that headers are unique across parts, so a map could silently drop a column. An ordered selection keeps duplicates visible. For lookup the rule is stated plainly: the first occurrence wins.

There are edge cases. An empty selection returns an empty array and builds nothing. A null name never equals any header, so columnIndex gives -1 and the selection throws "Unknown column: null". Selecting a column from a group whose part is null still throws NullPointerException from that part's getValues, as getValues does, and the javadoc says so. If some part returned fewer values than it has header names, the offset arithmetic would run off that group's array. The existing length check between FIELD_NAMES and getValues probably already guards the totals, but per-group agreement is assumed rather than checked.

Static initialisation order matters. GROUP_NAMES refers to EXTRA_NAMES, which is declared before it, and GROUP_OFFSETS is declared after GROUP_NAMES. Java initialises static fields in textual order, so groupOffsets sees a fully populated array. groupOffsets is a static method, so its position in the class does not matter.

Here is a concrete example with a default-constructed event, new Event(). Today reading the action through the row means getValues()[FIELD_NAMES.length - 2], which throws NullPointerException at time.getValues(). With the new code, selectValues("Action", "Count") resolves both names into the last group. It builds only that group, extra "", action "NULL" and count "0", and returns {"NULL", "0"}. getValue("Extra Info") returns "".

For a fully built event, say one from the string constructor, getValues() returns the same array as before. getValue("Count") equals getValues()[FIELD_NAMES.length - 1], which is String.valueOf(count). selectValues("Count", "Action") returns the two in that order, reversed relative to the row. columnIndex("Nope") gives -1, and selectValues("Nope") throws IllegalArgumentException with "Unknown column: Nope".

Nothing else in the class has to move. encode, readFrom, decode, the constructors and the browser reset in resetBrowserIfContext keep their behaviour, and so does the existing assertion that readFrom returns null. The new private helpers sit next to that private method so the public surface stays together near getValues. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. For a built event, selectValues over all of FIELD_NAMES must reproduce getValues element for element, which guards the offset arithmetic. On new Event(), selecting Action and Count must succeed with "NULL" and "0", while selecting any time column must still throw. An unknown name must raise IllegalArgumentException naming it. columnIndex of the last header must equal FIELD_NAMES.length - 1.

@@ -2,8 +2,10 @@
  * Bundles one ad event: a time range, position, device, context, an action, a count and extra
  * text. The string-based constructor builds each part from raw request fields and delegates to the
  * main constructor. The main constructor clears the device's browser whenever the context has a
- * non-empty target. getValues and FIELD_NAMES line up column for column because both concatenate
- * the parts in the same sequence. encode writes the parts, followed by the action ordinal, the
+ * non-empty target. getValues and FIELD_NAMES line up column for column because both follow the
+ * one ordered list of column groups (time, position, device, context, then extra, action and
+ * count). Single columns can be read by header name with getValue and selectValues, which only
+ * build the groups they need. encode writes the parts, followed by the action ordinal, the
  * count and extra.
  */
 package app.targeting;
@@ -35,22 +37,92 @@
     String extra = "";
 
     /**
-     * Headers for the three trailing values of getValues, in the same order: extra, action name,
-     * count.
+     * Headers for the trailing group that groupValues builds last, in the same order: extra,
+     * action name, count.
      */
     private static final String[] EXTRA_NAMES = new String[]{"Extra Info","Action", "Count"};
 
 
     /**
-     * This static header row must change in step with getValues, or the columns will misalign.
+     * Header row for getValues. It lists the groups in the order of GROUP_NAMES, and getValues
+     * concatenates groupValues in that same order, so a new group must be added to GROUP_NAMES,
+     * here and in groupValues together.
      */
     public static final String[] FIELD_NAMES = StringArrays.concat(TimeRange.fieldNames, Position.fieldNames, DeviceInfo.FIELD_NAMES, Context.fieldNames, EXTRA_NAMES);
+
+    /**
+     * Header groups in column order: time, position, device, context and the trailing values.
+     * Index g here matches case g of groupValues.
+     */
+    private static final String[][] GROUP_NAMES = new String[][]{TimeRange.fieldNames, Position.fieldNames, DeviceInfo.FIELD_NAMES, Context.fieldNames, EXTRA_NAMES};
+
+    /**
+     * GROUP_OFFSETS[g] is the first column of group g in FIELD_NAMES; the last entry equals
+     * FIELD_NAMES.length.
+     */
+    private static final int[] GROUP_OFFSETS = groupOffsets(GROUP_NAMES);
 
     @Override
     public String[] getValues() {
         // Needs time, position, device and context all set; the no-argument constructor leaves
         // them null, so calling this first throws NullPointerException.
-        return StringArrays.concat(time.getValues(), position.getValues(), device.getValues(), context.getValues(), new String[]{extra, action.name(), String.valueOf(count)});
+        return StringArrays.concat(groupValues(0), groupValues(1), groupValues(2), groupValues(3), groupValues(4));
+    }
+
+    /**
+     * Returns the index of the column with this header in FIELD_NAMES and getValues, or -1 when no
+     * column has that header. If two groups share a header, the first one wins.
+     */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves every header to its column index, in the order given; an unknown header throws
+     * IllegalArgumentException naming it.
+     */
+    public static int[] columnIndices(String... names) {
+        int[] indices = new int[names.length];
+        for (int k = 0; k < names.length; k++) {
+            int index = columnIndex(names[k]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column: " + names[k]);
+            }
+            indices[k] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the value of one column, the same string getValues holds at columnIndex(name).
+     */
+    public String getValue(String name) {
+        return selectValues(name)[0];
+    }
+
+    /**
+     * Returns the values of the named columns in the order given, as getValues would hold them.
+     * Only the groups that hold a requested column are built, so selecting Extra Info, Action or
+     * Count works on an event whose parts are still null; selecting a column of a null part throws
+     * NullPointerException as getValues does.
+     */
+    public String[] selectValues(String... names) {
+        int[] indices = columnIndices(names);
+        String[][] built = new String[GROUP_NAMES.length][];
+        String[] result = new String[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            int group = groupOf(indices[k]);
+            if (built[group] == null) {
+                built[group] = groupValues(group);
+            }
+            result[k] = built[group][indices[k] - GROUP_OFFSETS[group]];
+        }
+        return result;
     }
 
     public Event(long start, long end, Position position, DeviceInfo device, Context context, AdAction action, long count, String extra) {
@@ -80,6 +152,37 @@
         }
     }
 
+    private String[] groupValues(int group) {
+        switch (group) {
+            case 0:
+                return time.getValues();
+            case 1:
+                return position.getValues();
+            case 2:
+                return device.getValues();
+            case 3:
+                return context.getValues();
+            default:
+                return new String[]{extra, action.name(), String.valueOf(count)};
+        }
+    }
+
+    private static int groupOf(int index) {
+        int group = 0;
+        while (index >= GROUP_OFFSETS[group + 1]) {
+            group++;
+        }
+        return group;
+    }
+
+    private static int[] groupOffsets(String[][] groups) {
+        int[] offsets = new int[groups.length + 1];
+        for (int g = 0; g < groups.length; g++) {
+            offsets[g + 1] = offsets[g] + groups[g].length;
+        }
+        return offsets;
+    }
+
     /**
      * target is passed into Context, while extra becomes this event's own extra.
      */
